The card reader carries state from one transaction into the next. emvInit resets the track data but not the entry mode, the selected strategy or any wait that is still armed. An unusable card or an unreadable swipe also leaves the previous card's strategy in place. Cancelling or changing the amount can therefore reach a strategy built for an earlier card. Before any card exists, an amount change fails outright. Each transaction should start clean. An amount or currency change should be kept by the reader, so that strategies chosen later, the insert prompt and the request MAC all use it. emvDeinitialize should also stop any pending wait.

The reader is one long-lived object driving many transactions. Two fields tie a transaction to its card: cardEntryMode and strategy. The doc comment on strategy says it is "Null until a card is recognized". That holds only for the first transaction after construction. emvInit clears track2 and encryptedMagstripeData and stores the new amount, but it never touches cardEntryMode, strategy or the three volatile wait flags. After a chip payment, the next emvInit therefore still holds the EMVStrategy of the previous card.

The stale strategy matters because several entry points trust it. emvCancel calls strategy.emvCancel() whenever strategy is non-null. emvGetNextCVM's guard only catches null. emvChangeAmount calls strategy.emvChangeAmount without any check. Take transaction one paid by chip. Transaction two starts with emvInit(1000, currency) and emvInsertCard, and no card is present, so the method arms waitForCardAsync and returns. If the user cancels there, emvCancel today powers off the readers and then hands the cancel to the EMVStrategy of the first card. With the state cleared in emvInit, strategy is null at that point and only the wait cancel and the reader power-off run.

The same leak happens inside a transaction. When analyzeInsertedCard finds neither a valid ICC nor an earlier track2, it sets INVALID and, as its doc says, leaves strategy unchanged. onMagstripeRead does the same for an unreadable swipe: it only calls chooseStrategy when the mode is not INVALID. emvValidateCard nulls the strategy once it sees INVALID. Until the caller gets that far, though, a cancel or an amount change still goes to the old card's strategy.

chooseStrategy already returns null for INVALID. So the simplest way to make "unusable card" mean "no strategy" is to call it unconditionally in both places. In analyzeInsertedCard the if around the assignment disappears. In onMagstripeRead the power-off of both readers stays conditional, since an unreadable swipe must keep the readers on as today, but the assignment moves below the if. The order for a usable swipe stays the same: the readers are powered off, then the strategy is chosen, then magstripeDragged is called. For INVALID nothing else changes. The listener still hears INVALID and the readers stay as they were.

For emvInit and emvDeinitialize I want one small private routine. It calls cancelWaitAsync, sets cardEntryMode to INVALID and sets strategy to null. cancelWaitAsync already clears all three flags before it disables events and swallows its IO error, so the routine cannot throw. In emvInit this adds one sysEnableEvents(0) call at the start, inside the existing try. That seems harmless: the new transaction enables events again only when emvInsertCard, emvDragMagstripe or emvRemoveCard arm a wait.

emvDeinitialize today powers off both readers and nothing else. If a removal wait or an insert wait was still armed, events stay enabled and the flag stays true, so a later card event reaches the listener after the transaction has ended. Calling the same reset first closes that. I deliberately keep track2 and encryptedMagstripeData out of the routine. emvInit clears them a few lines later anyway, and analyzeInsertedCard and onSmartCardRemoved rely on an earlier swipe surviving within a transaction for the fallback path.

I considered nulling strategy in emvInsertCard as well, since that method already sets cardEntryMode to INVALID. I decided against it. emvInsertCard may be called again mid-transaction, and the recognized-card paths replace the strategy anyway. The unusable-card paths now clear it through chooseStrategy, so an extra reset there would only add risk. I also leave authData alone. The reader and the strategies share that object, and how its fields are refilled per transaction is a separate question.

Clearing strategy between transactions exposes emvChangeAmount. It calls strategy.emvChangeAmount without a check. Today, on the very first transaction, an amount change before any card throws NullPointerException. On later transactions the stale strategy absorbs the change silently. There is a second problem in the same method: the reader's own amount and currency are never updated. Those fields feed chooseStrategy, which passes them to every strategy constructor, including the MagstripeStrategy and FallbackStrategy built in onSmartCardRemoved after a chip is pulled. They also feed the insert-card prompt in waitForCardAsync and prepareMAC, which puts amount and currency.getCode() into the request MAC.

Suppose the amount goes from 1000 to 1200 in another currency after an EMVStrategy exists. Today the strategy gets 1200 and the new currency, but a fallback strategy chosen afterwards would get 1000, and the MAC would cover 1000 and the old currency code. The MAC is presumably checked against the amount actually authorized, so it probably would not match. In the new version emvChangeAmount stores both values on the reader first. It forwards them to the strategy only when one exists, and then notifies the listener as before. Before any card, the change is kept and reaches whichever strategy chooseStrategy builds next.

The visible behaviour changes are these. emvInit disables events once at its start. emvDeinitialize clears pending waits and forgets the entry mode and strategy. An unusable inserted card or an unreadable swipe drops the previous strategy. emvChangeAmount no longer fails when there is no strategy, and it moves the reader's amount and currency, so the request MAC covers the changed values. The doc comments on cardEntryMode, strategy and analyzeInsertedCard, and the comments in onMagstripeRead and emvChangeAmount, say the opposite or too little today and have to follow.

Tests with a mocked Pinpad should pin these down. After a chip transaction, emvInit followed by emvCancel must not reach the earlier strategy. emvInsertCard with a card present whose power-on returns no ATR must leave strategy null even when one existed before. An unreadable swipe must report INVALID, leave the readers running and leave no strategy. emvChangeAmount before any card must not throw and must notify the listener. A subsequent MAC request must be built with the changed amount and currency code. After emvDeinitialize, onSmartCardRemoved and onSmartCardInserted must not call the listener even if a wait had been armed.

@@ -110,11 +110,14 @@
     private volatile Track2 track2;
     /**
      * INVALID means no usable card; emvValidateCard then returns INVALID without using the
-     * strategy.
+     * strategy. emvInit, emvInsertCard and emvDeinitialize set it back to INVALID, so a mode left
+     * over from an earlier transaction is never reported for the next one.
      */
     private volatile CardEntryMode cardEntryMode = CardEntryMode.INVALID;
     /**
-     * Null until a card is recognized; chooseStrategy replaces it for each new entry mode.
+     * Null whenever no usable card of the current transaction has been recognized. emvInit and
+     * emvDeinitialize clear it, and chooseStrategy replaces it for each new entry mode (null for
+     * INVALID), so cancel, CVM and amount calls never reach a strategy built for an earlier card.
      */
     private PaymentProcessStrategy strategy;
 
@@ -165,6 +168,9 @@
       // with CardReaderError.
       try {
           LOG.debug("emvInit()");
+          // Whatever the previous transaction left behind (an armed wait, its entry mode and its
+          // strategy) is discarded before the new amount is stored.
+          resetTransactionState();
           this.amount = amount;
           track2 = null;
           encryptedMagstripeData = null;
@@ -727,12 +733,13 @@
                     cardEntryMode = CardEntryMode.INVALID;
                 }
 
-                // The readers are stopped and a strategy chosen only for a usable swipe. An
-                // unreadable swipe leaves the readers on and reports INVALID.
+                // The readers are stopped only for a usable swipe. An unreadable swipe leaves the
+                // readers on and reports INVALID, and it also drops any strategy of an earlier
+                // card, because chooseStrategy gives null for INVALID.
                 if(cardEntryMode != CardEntryMode.INVALID) {
                     powerOffSCAndMSRReader();
-                    strategy = chooseStrategy(cardEntryMode);
                 }
+                strategy = chooseStrategy(cardEntryMode);
                 getListener().magstripeDragged(cardEntryMode);
             } catch (Exception e) {
                 powerOffSCAndMSRReader();
@@ -746,7 +753,8 @@
     /**
      * A valid chip wins even when a swipe was captured earlier, and the magstripe reader is then
      * stopped. Otherwise an earlier track2 decides the mode, with chip service codes treated as
-     * FALLBACK. With neither, the mode is INVALID and strategy is left unchanged.
+     * FALLBACK. With neither, the mode is INVALID and strategy becomes null, so a strategy built
+     * for an earlier card cannot outlive an unusable one.
      */
     private void analyzeInsertedCard() throws IOException {
         if (isValidICC()) {
@@ -764,9 +772,8 @@
             cardEntryMode = CardEntryMode.INVALID;
         }
 
-        if(cardEntryMode != CardEntryMode.INVALID) {
-            strategy = chooseStrategy(cardEntryMode);
-        }
+        // chooseStrategy gives null for INVALID, which clears any strategy of an earlier card.
+        strategy = chooseStrategy(cardEntryMode);
     }
 
     /**
@@ -863,6 +870,9 @@
     @Override
     public void emvDeinitialize() {
         LOG.debug("emvDeinitialize()");
+        // A wait that is still armed would otherwise let a late card event reach the listener
+        // after the transaction has ended.
+        resetTransactionState();
         try {
             pinpad.scCardPowerOff(0);
         } catch (Exception e) {
@@ -873,6 +883,17 @@
         } catch (Exception e) {
             LOG.error("Error powering off MSR", e);
         }
+    }
+
+    /**
+     * Ends whatever the current transaction has armed: every wait flag is cleared and events are
+     * disabled (never throwing), the entry mode goes back to INVALID and the strategy to null.
+     * Track2 and the encrypted magstripe data are kept, because emvInit clears them itself.
+     */
+    private void resetTransactionState() {
+        cancelWaitAsync();
+        cardEntryMode = CardEntryMode.INVALID;
+        strategy = null;
     }
 
     @Override
@@ -904,8 +925,15 @@
 
     @Override
     public void emvChangeAmount(long amount, POSCurrency currency) {
-        // The strategy applies the new amount before the listener is notified.
-        strategy.emvChangeAmount(amount, currency);
+        // The reader keeps the new amount and currency too, so a strategy chosen later in this
+        // transaction, the insert-card prompt and the request MAC all use them. A strategy that
+        // already exists applies the new amount before the listener is notified; without a
+        // recognized card there is none, and the change waits for chooseStrategy.
+        this.amount = amount;
+        this.currency = currency;
+        if(strategy != null) {
+            strategy.emvChangeAmount(amount, currency);
+        }
         getListener().emvAmountChanged();
     }
 }
